The layout code in the entry list panel's constructor is hard to read and risky to change. The horizontal layout repeats the same left and right container gaps five times, once per row. The vertical layout wraps its one real sequence in a parallel group that does nothing. The sizes 166 and 450 appear as bare numbers, and 166 is copied onto every row. I want the layout declared in a way whose structure matches what the panel shows, with the sizes named once. The panel must look exactly as it does today.

The constructor builds a GroupLayout bound to a local called navigationListPanelLayout. Horizontally, it gives the layout a LEADING parallel group with five children. Each child is a sequential group made of addContainerGap, one component (or the filter field followed by the add button), and addContainerGap again. Each stretchable component is added with GroupLayout.DEFAULT_SIZE, 166 and Short.MAX_VALUE. Vertically, it gives the layout another LEADING parallel group whose only child is one long sequential group. That group holds a fixed related gap of 5, the search row, another gap, the scroll pane at 0, 450 and Short.MAX_VALUE, and then the delete, reset and filter-view buttons separated by container gaps.

What this expresses is simple: every row lies between the same two container gaps and shares one preferred width, and the vertical axis is a single sequence. The code hides that. A reader has to compare five nearly identical sequential groups to see that only the middle component changes. They have to notice that the outer vertical parallel group has a single child and adds nothing. The number 166 appears five times with nothing tying the copies together, so anyone retuning the width has to find them all. Adding a sixth row means copying another three-element sequence, and it is easy to get the container gaps wrong in one of them.

The clearer idiom is the usual GroupLayout nesting. The horizontal group becomes one sequential group: addContainerGap, then a LEADING parallel group holding the scroll pane, a small sequential group for the filter field and add button, and the three buttons, then addContainerGap. The gaps are stated once and the rows are plainly siblings. The vertical group becomes the existing sequential group passed directly to setVerticalGroup, without the wrapper.

For the numbers, I add two private static final ints beside the fields: ROW_PREFERRED_WIDTH at 166 and LIST_PREFERRED_HEIGHT at 450. Each gets a short Javadoc saying whether the size can stretch. The width is shared by five rows, so a name states that they are meant to match. The height appears once, but a named value next to its explanation is easier to find than a 450 buried in a chained call. I also rename the local layout to layout. It is a method local, so no other class can depend on it, and the shorter name keeps the nested calls within the file's usual wrapping width.

I considered leaving the five-row structure and only naming the width. That would fix the repeated literal but not the repeated gaps. I also considered a private helper that adds one stretchable row. With only two shapes of row, such a helper hides more than it saves and splits the layout across methods, which makes it harder to read as one picture.

I also considered switching on setAutoCreateContainerGaps and dropping the explicit gaps. That would change the vertical layout: the top currently uses addPreferredGap(RELATED, 5, 5), not a container gap. The task is to make the same layout easier to read, not to change its spacing, so explicit container gaps stay.

The vertical rewrite is the safe half. A parallel group with a single child gets its minimum, preferred and maximum sizes from that child, and it is the root either way. Passing the sequential group directly therefore gives identical geometry. The inner parallel group for filterField and addEntryButton stays unchanged, still using createParallelGroup() with its default alignment and PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE sizing, so the search row keeps its height. The two addPreferredGap calls keep their RELATED, 5 and 5 arguments. The scroll pane keeps a minimum of 0, now with LIST_PREFERRED_HEIGHT as its preferred size and Short.MAX_VALUE as its maximum. The order of the delete, reset and filter-view buttons is unchanged.

The horizontal rewrite needs more care. Take an add button with preferred width B. Today, the panel's preferred width is the largest row total: two container gaps plus 166 for the plain rows, and two gaps plus 166 plus B for the search row. So it is 166 + B plus the gaps. After the change, it is one gap, plus the parallel group's preferred width of max(166, 166 + B), plus one gap. That is again 166 + B plus the gaps. When the panel is stretched, each original row's component took whatever lay between its own gaps. In the nested form, every LEADING child of the parallel group can grow to the group's width, because each stretchable component has Short.MAX_VALUE as its maximum. In the search row, the filter field grows and the add button keeps its preferred width, as before.

The one subtle point is how the container gap is measured. LayoutStyle computes it against a component, which in the original was each row's own component. In the nested form, GroupLayout works it out against the components touching that edge of the parallel group. With the standard look and feels, the container gap for buttons, text fields and scroll panes is probably the same, so nothing should move. I still want to compare the panel before and after under the look and feel the application sets, because a look and feel with per-component container gaps could shift a row by a pixel or two.

The vertical comment names the preferred height as LIST_PREFERRED_HEIGHT instead of restating 450, so it cannot drift from the constant. The horizontal comment says that every row lies between one pair of container gaps and stretches from ROW_PREFERRED_WIDTH, which describes the new nesting. The class header only says the panel is laid out with GroupLayout, which is still true. Nothing else in the constructor is affected: the listeners, the call to createSearchBar before the layout, and the closing call to filterAndRefresh all stay where they are.

Callers are unaffected. MinenixView creates the panel with new EntryListPanel() and later calls entryListPanel.refresh(), and WorkflowPanel only holds a reference. None of them touches the layout, and the constructor's public signature and behaviour do not change. The new constants are private, so they add nothing to the class's surface.

A useful test builds the panel, sets a fixed size such as 300 by 700, calls doLayout, and records the bounds of filterField, addEntryButton, entriesListScrollPane and the three buttons. Run against the old and new layouts, all six rectangles should match exactly. The test should also check getPreferredSize. Its width should be 166 plus the add button's preferred width plus two container gaps. Its height should include 450 for the list. The constructor calls filterAndRefresh, which goes through MinenixController and Filters, so the test probably needs those in a state with no lexicon open. I also want the test to shrink the panel to a small height and confirm that the list collapses towards its minimum of 0 while the buttons keep their preferred heights, as they do now.

@@ -31,6 +31,15 @@
 import minenix.model.filters.Filters;
 
 public class EntryListPanel extends JPanel {
+
+	/**
+	 * Preferred width shared by every row of the panel; each row may stretch beyond it.
+	 */
+	private static final int ROW_PREFERRED_WIDTH = 166;
+	/**
+	 * Preferred height of the entries list, which may shrink to nothing or grow with the panel.
+	 */
+	private static final int LIST_PREFERRED_HEIGHT = 450;
 
 	private JTextField filterField;
 	/**
@@ -106,86 +115,65 @@
 		deleteEntriesButton.setToolTipText(Localisation
 				.getString("DeleteEntriesTooltip"));
 
-		GroupLayout navigationListPanelLayout = new GroupLayout(this);
-		this.setLayout(navigationListPanelLayout);
-		// Horizontally each row spans the panel between container gaps with a preferred width of
-		// 166 and may stretch; the search row puts the add button beside the filter field.
-		navigationListPanelLayout.setHorizontalGroup(navigationListPanelLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-						navigationListPanelLayout
-								.createSequentialGroup()
-								.addContainerGap()
+		GroupLayout layout = new GroupLayout(this);
+		this.setLayout(layout);
+		// Horizontally every row sits between one pair of container gaps and may stretch from a
+		// preferred width of ROW_PREFERRED_WIDTH; the search row puts the add button beside the
+		// filter field.
+		layout.setHorizontalGroup(layout
+				.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(
+						layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(entriesListScrollPane,
-										GroupLayout.DEFAULT_SIZE, 166,
-										Short.MAX_VALUE).addContainerGap())
+										GroupLayout.DEFAULT_SIZE,
+										ROW_PREFERRED_WIDTH, Short.MAX_VALUE)
+								.addGroup(
+										layout.createSequentialGroup()
+												.addComponent(filterField,
+														GroupLayout.DEFAULT_SIZE,
+														ROW_PREFERRED_WIDTH,
+														Short.MAX_VALUE)
+												.addComponent(addEntryButton))
+								.addComponent(filterViewButton,
+										GroupLayout.DEFAULT_SIZE,
+										ROW_PREFERRED_WIDTH, Short.MAX_VALUE)
+								.addComponent(deleteEntriesButton,
+										GroupLayout.DEFAULT_SIZE,
+										ROW_PREFERRED_WIDTH, Short.MAX_VALUE)
+								.addComponent(resetEntryListButton,
+										GroupLayout.DEFAULT_SIZE,
+										ROW_PREFERRED_WIDTH, Short.MAX_VALUE))
+				.addContainerGap());
+		// Vertically the order is search row, entries list (minimum 0, preferred
+		// LIST_PREFERRED_HEIGHT, growing), then delete, reset and filter-view buttons, each at its
+		// preferred height.
+		layout.setVerticalGroup(layout
+				.createSequentialGroup()
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
 				.addGroup(
-						navigationListPanelLayout
-								.createSequentialGroup()
-								.addContainerGap()
+						layout.createParallelGroup()
 								.addComponent(filterField,
-										GroupLayout.DEFAULT_SIZE, 166,
-										Short.MAX_VALUE)
-								.addComponent(addEntryButton).addContainerGap())
-				.addGroup(
-						navigationListPanelLayout
-								.createSequentialGroup()
-								.addContainerGap()
-								.addComponent(filterViewButton,
-										GroupLayout.DEFAULT_SIZE, 166,
-										Short.MAX_VALUE).addContainerGap())
-				.addGroup(
-						navigationListPanelLayout
-								.createSequentialGroup()
-								.addContainerGap()
-								.addComponent(deleteEntriesButton,
-										GroupLayout.DEFAULT_SIZE, 166,
-										Short.MAX_VALUE).addContainerGap()).addGroup(
-						navigationListPanelLayout.createSequentialGroup()
-								.addContainerGap()
-								.addComponent(resetEntryListButton,
-										GroupLayout.DEFAULT_SIZE, 166,
-										Short.MAX_VALUE).addContainerGap()));
-		// Vertically the order is search row, entries list (minimum 0, preferred 450, growing),
-		// then delete, reset and filter-view buttons, each at its preferred height.
-		navigationListPanelLayout.setVerticalGroup(navigationListPanelLayout
-				.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-						navigationListPanelLayout
-								.createSequentialGroup()
-								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5,
-										5)
-								.addGroup(
-										navigationListPanelLayout
-												.createParallelGroup()
-												.addComponent(
-														filterField,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE)
-												.addComponent(
-														addEntryButton,
-														GroupLayout.PREFERRED_SIZE,
-														GroupLayout.DEFAULT_SIZE,
-														GroupLayout.PREFERRED_SIZE))
-								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5,
-										5)
-								.addComponent(entriesListScrollPane,
-										0, 450,
-										Short.MAX_VALUE).addContainerGap()
-								.addComponent(deleteEntriesButton,
 										GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
-								.addContainerGap()
-								.addComponent(resetEntryListButton,
+								.addComponent(addEntryButton,
 										GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)
-								.addContainerGap()
-								.addComponent(filterViewButton,
-										GroupLayout.PREFERRED_SIZE,
-										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)
-								.addContainerGap()));
+										GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 5, 5)
+				.addComponent(entriesListScrollPane, 0, LIST_PREFERRED_HEIGHT,
+						Short.MAX_VALUE)
+				.addContainerGap()
+				.addComponent(deleteEntriesButton, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap()
+				.addComponent(resetEntryListButton, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap()
+				.addComponent(filterViewButton, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap());
 		// Fills the list with the filtered entries once the components exist.
 		filterAndRefresh();
 	}
